Movie cards in the main list give no trace of what happens to their posters or taps. A poster that fails to load shows only its error image, or nothing at all. When the palette finds no vibrant colour, or comes back after the card has been recycled, the tint is silently skipped. Tapping a card before any movie is bound opens a detail screen with no movie and leaves no hint why. I want the log to show where each poster came from, whether it failed, whether the info area was tinted, and which movie a tap opens.

The holder does three things that can go wrong quietly. `onClick` puts whatever `movie` holds into the intent under the key "movie" and starts `MovieActivity`. The Picasso `target` shows the bitmap and starts a background `Palette` run. `onBitmapFailed` swaps in the error drawable. None of these paths writes anything to the log. When a card ends up with the wrong colour, no colour, or a blank poster, or when a detail screen opens empty, the code leaves nothing to tell these cases apart.

The palette listener is the clearest case. Its single condition joins two unrelated reasons for doing nothing. One is that `getVibrantSwatch()` returned null, which is a property of the image. The other is that the poster's drawable is no longer this bitmap because the card was rebound while the background run was going. I plan to split that condition. A null swatch logs and returns early. The staleness check stays exactly as it is and gets its own else branch. The outcome for the view does not change: the background colour is set only when the swatch exists and the bitmap still matches, as it is today.

I word the no-swatch message as "keeps its current colour" and not "keeps the primary colour" on purpose. On a memory-cache hit, Picasso probably delivers the bitmap straight to `onBitmapLoaded` without calling `onPrepareLoad`. In that case the reset to `colorPrimary` never happens, and a recycled card keeps whatever tint it had before. The existing comment in `onBitmapFailed` talks about the primary colour set in `onPrepareLoad`. That is accurate for a failure, which comes after a prepare, so I leave it alone. Logging the `LoadedFrom` value in `onBitmapLoaded` also makes this cache-hit case visible.

The target does not name the movie in its log lines. The adapter calls `.into(movieViewHolder.target)` first and only then assigns `movieViewHolder.movie`. A synchronous cache hit therefore runs `onBitmapLoaded` while `movie` still refers to the previously bound film, and a title logged there would be wrong. I log the source and the bitmap's width and height instead, because both belong to the load itself. `onClick` is different. By the time a user taps, the bind has finished, so the title is reliable there. `getTitle()` is already what the adapter reads. When `movie` is null I log a warning with `getAdapterPosition()` and still start the activity. Refusing the tap would change behaviour, and this task is only about making the path visible.

For failures I use `Log.w`. I add one detail: whether `errorDrawable` was null. If it was, `setImageDrawable(null)` empties the poster, and that looks like a layout bug unless the log says otherwise. In `onPrepareLoad` I add a verbose line saying the info area was reset and whether a placeholder was supplied. The four blank lines at that spot go away, because the new line sits exactly where they were.

Levels are chosen by cost. Routine loads and tints use `Log.d` or `Log.v`, so scrolling a long list does not flood release logs at warning level. Real problems, meaning a failed poster or a tap with no movie, use `Log.w`. All lines share one `TAG` constant named after the class, which keeps them easy to filter. The only new import is `android.util.Log`.

Take two examples. First, a 300x450 poster downloaded from the network that has no vibrant swatch. Today the poster appears, the info area stays as it was, and the log shows nothing. Afterwards the log shows "Poster loaded from NETWORK (300x450)" and then "No vibrant swatch in poster; info area keeps its current colour", and the view looks the same. Second, a tap on a card whose `movie` is still null. Today an intent with a null extra starts silently. Afterwards the same intent starts, preceded by a warning that gives the card's adapter position.

A Robolectric test with `ShadowLog` could check two things. First, that tapping an unbound holder emits the warning and still starts `MovieActivity`. Second, that invoking the target's `onBitmapFailed` with a null drawable logs the "no error drawable" variant and leaves the poster empty. A third case should feed a palette result after swapping the poster's drawable and confirm that the background colour stays unchanged while the dropped-colour line appears.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import com.squareup.picasso.Target;
 
 public class MovieMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tag for the log lines of the movie cards.
+     */
+    private static final String TAG = "MovieMainViewHolder";
+
     /**
      * Context from the adapter, used to start the detail activity and to read the primary colour.
      */
@@ -73,6 +79,12 @@
     @Override
     public void onClick(View v) {
         // movie is the one stored by the last bind; before any bind it is still null.
+        if (movie == null) {
+            Log.w(TAG, "Card at position " + getAdapterPosition()
+                    + " tapped before a movie was bound; the detail screen gets no movie");
+        } else {
+            Log.d(TAG, "Opening detail screen for \"" + movie.getTitle() + "\"");
+        }
         Intent movieIntent = new Intent(context, MovieActivity.class);
         // The movie travels under the key "movie"; whatever reads this intent must use the same
         // key.
@@ -85,16 +97,26 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The poster shows at once; the colour arrives later from the background palette.
+            // movie is not logged here: on a cache hit this runs before the adapter sets it.
+            Log.d(TAG, "Poster loaded from " + from + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
             poster.setImageBitmap(bitmap);
 
             Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette palette) {
                     Palette.Swatch swatch = palette.getVibrantSwatch();
+                    if (swatch == null) {
+                        Log.d(TAG, "No vibrant swatch in poster; info area keeps its current colour");
+                        return;
+                    }
                     // A card that shows another poster by now keeps its colour.
-                    if (swatch != null && poster.getDrawable() instanceof BitmapDrawable
+                    if (poster.getDrawable() instanceof BitmapDrawable
                             && ((BitmapDrawable) poster.getDrawable()).getBitmap() == bitmap) {
                         int color = swatch.getRgb();
                         infoLayout.setBackgroundColor(color);
+                        Log.v(TAG, "Info area tinted with #" + Integer.toHexString(color));
+                    } else {
+                        Log.d(TAG, "Palette arrived after the card moved to another poster; colour dropped");
                     }
                 }
             };
@@ -108,6 +130,8 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // On failure only the image changes; the info area keeps the primary colour set in
             // onPrepareLoad.
+            Log.w(TAG, "Poster failed to load"
+                    + (errorDrawable == null ? "; no error drawable, the poster is cleared" : ""));
             poster.setImageDrawable(errorDrawable);
         }
 
@@ -122,10 +146,8 @@
             } else {
                 infoLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
-
-
-
-
+            Log.v(TAG, "Loading poster" + (placeHolderDrawable == null ? " without placeholder" : "")
+                    + "; info area reset to the primary colour");
             poster.setImageDrawable(placeHolderDrawable);
         }
     };
